Overwriting a dump file is not crash-safe. Today the target is truncated the moment it is opened and then refilled in place. If the process dies or the write fails part-way, the file is left empty or holding half a JSON object. The next attempt to read the config then silently yields nothing, and the previous good config is gone too. An overwrite should either fully replace the old content or leave it untouched. Appending to the log should keep working in place. Deleting a file should also clean up anything an interrupted overwrite left next to it.

Every write in this class goes through writeFile. When append is false, it opens a FileOutputStream on the target in overwrite mode, writes the bytes and flushes. Opening the stream that way truncates the file straight away. From that point until the write and close finish, the real file name points at partial content. writeDumpFile always uses append false, because it serializes the whole config object each time.

The danger is the gap between the truncation and the end of the write. If the process is killed there, the file is left short, or a write error interrupts it, the file stays empty or cut off. A storage-full condition is one such error. parseConfig reads the file back with readFile and hands the text to new JSONObject. An empty string or a truncated object makes that constructor throw. The catch-all in parseConfig swallows the exception and returns null. So one interrupted overwrite turns a valid config into "no config", and nothing signals why.

Here is a concrete case. Say a.json already holds a complete object with url, body, dump_file and encrypt, and writeDumpFile is called again with a new url. Under the current lines, the FileOutputStream constructor shrinks a.json to zero bytes. A kill at that moment leaves a zero-byte a.json, and parseConfig on that path returns null. Under the new lines, the bytes go first to a sibling named a.json.tmp. a.json keeps its old content until a rename swaps the finished temp in. A kill at the same moment leaves a.json exactly as it was, so parseConfig still returns the old config.

The usual fix for this is the one I want: write the new content to a temporary file in the same directory, force it to storage, then rename it over the target. On Android's file systems a rename within a directory replaces the target in one step. Any reader then sees either the old file or the new one, never a mix. Calling getFD().sync() before the rename makes sure the rename cannot reach disk before the data it points to.

I keep this inside writeFile rather than only in writeDumpFile. writeFile is the shared low-level writer, and any caller that overwrites a file has the same exposure. Fixing it only for dump files would leave other overwrite callers with the old behaviour. The split falls on the existing append flag. Append mode must stay in place, because appendLog adds one timestamped line at a time. Copying the whole log on each line would be wasteful, and appends cannot destroy existing content anyway. So writeFile keeps its current stream path for append true, now opened with true explicitly, and sends append false to a private atomic writer.

The temp file gets a fixed name: the target's name plus a ".tmp" suffix, held in one private constant. I considered File.createTempFile, which would avoid clashes between two writers of the same target. But it scatters randomly named leftovers that nothing can reliably find and clean up afterwards. A fixed, derivable name means a leftover from a crash is simply truncated and reused by the next overwrite of the same file. It also lets the delete helpers find it. Two threads overwriting the same target at once were already racing before this change, so the fixed name does not make that case worse.

The rename needs one fallback. File.renameTo returns false instead of throwing, and on some file systems it refuses to rename over an existing file. If the first rename fails, I delete the target and rename again. That second step is not atomic, but it only runs where the atomic rename is unavailable. Even there, the new content is fully on disk in the temp before the old file goes away. If either the delete or the second rename fails, I throw an IOException with the paths in the message. writeFile already declares IOException, and writeDumpFile already catches it and passes it to its existing handler, so callers see no new exception type.

Cleanup on failure matters. I track a success flag. In the finally block I close the stream if it is still open, and I delete the temp file if the rename never completed. A failed overwrite then leaves the target untouched, unless the fallback has already deleted it, and leaves the directory free of a half-written temp. The one exception is a hard kill, where no finally runs. In that case the stale temp stays until the next overwrite truncates it or a delete helper removes it. I close the stream explicitly before the rename and set the variable to null, so the finally block does not close it a second time. The existing IoUtils.close is already called with a possibly null stream today, so passing null stays safe.

Several behaviours deliberately stay the same. An empty or null string still returns before anything happens, so no temp file is created and the target is not truncated. Parent directories are still created with getParentFile().mkdirs() before either path runs. The bytes are still produced with getBytes() in the platform default charset, so the stored format that parseConfig and any server-side reader depend on does not change. The JSON keys and values written by writeDumpFile are untouched.

The delete helpers need to know about the temp sibling. Otherwise a crash followed by deleteFile would remove a.json but leave a.json.tmp behind forever. deleteFile now removes the temp sibling first, then deletes the file itself. Its boolean result still reflects only the file itself: false when the file is missing or cannot be deleted. deleteFileByPath keeps its early false for an empty path and then simply delegates to deleteFile. That removes the duplicated exists-and-delete expression, so both entry points behave identically. One caller-visible consequence is that deleting x now also deletes a file named x.tmp next to it. I accept that, since the suffix is reserved for this purpose, and the task names it.

A few edge cases need care. getTempFile builds the path with new File(file.getParentFile(), name). For a bare relative name the parent is null, and that File constructor treats a null parent as no parent, so the delete helpers cannot crash on it. The write path already dereferences getParentFile() for mkdirs, so it has the same precondition it had before. Because the temp lives in the same directory as the target, the rename never crosses a mount point. A rename across mount points would fail with renameTo.

The comment on the returned path in writeDumpFile needs correcting. It currently says only that the file may not exist after a failure. With this change, a failed write leaves the file either missing or still holding its previous content, but never a partial write. The class header comment should say that overwrites go through a temp file and that the delete helpers remove it. The comment on the creation of parent directories in writeFile should no longer claim that append false overwrites the target directly.

Tests should pin down several things. An overwrite produces the new content and leaves no .tmp sibling. A pre-existing stale .tmp is replaced rather than appended to. When the rename cannot happen, the target keeps its old bytes, an IOException surfaces from writeFile, and the temp is gone. A non-empty directory occupying the target path is a simple way to force that failure. appendLog-style appends still grow the file line by line without creating a temp. A file written by writeDumpFile still round-trips through parseConfig with url, body, dump_file and encrypt intact. deleteFile returns the same booleans as before and also removes the temp sibling.

parseConfig, readFile, readFileWithSeparator and appendLog need no changes. They benefit without knowing about the mechanism: readers either see a whole old file or a whole new one, and appendLog keeps using the in-place append path it uses today.

@@ -3,7 +3,9 @@
  * dump_file and encrypt into a JSON file, and parseConfig reads such a file back into a DumpConfig
  * using the same keys. writeFile and readFileWithSeparator are the shared low-level writer and
  * reader, appendLog adds timestamped lines through writeFile, and the delete helpers remove a file
- * given either a File or a path.
+ * given either a File or a path. Overwrites are written to a temp sibling and renamed into place,
+ * so an interrupted write never leaves a truncated file behind; the delete helpers also remove
+ * such a temp sibling.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
  * 落盘文件
  */
 public class DumpFileUtils {
+    /**
+     * 覆盖写时先写入的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 解析文件，将json结构转换成对象
      */
@@ -95,7 +102,8 @@
         } catch (IOException e) {
             com.bytedance.sdk.component.utils.n.vf(e);
         }
-        // The path is returned even when the JSON or file write failed, so the file may not exist.
+        // The path is returned even when the JSON or file write failed; the file may then be
+        // missing or still hold its previous content, but never a partially written one.
         return file.getAbsolutePath();
     }
 
@@ -107,18 +115,74 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // Creates missing parent directories; append false overwrites the file, true adds to its
-        // end.
+        // Creates missing parent directories; append true adds to the end of the file in place.
         file.getParentFile().mkdirs();
+        if (!append) {
+            // An overwrite goes through a temp sibling so readers never see a half-written file.
+            writeFileAtomically(file, str);
+            return;
+        }
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(file, append);
+            os = new FileOutputStream(file, true);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             os.write(str.getBytes());
             os.flush();
         } finally {
             IoUtils.close(os);
         }
+    }
+
+    /**
+     * 先写临时文件再重命名，避免覆盖写中断后留下残缺文件
+     */
+    private static void writeFileAtomically(@NonNull File file, @NonNull String str) throws IOException {
+        File temp = getTempFile(file);
+        FileOutputStream os = null;
+        boolean success = false;
+        try {
+            // append false truncates any temp left behind by an earlier interrupted write.
+            os = new FileOutputStream(temp, false);
+            // Same charset as the append path, so the stored bytes do not change.
+            os.write(str.getBytes());
+            os.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            os.getFD().sync();
+            IoUtils.close(os);
+            os = null;
+            replaceFile(temp, file);
+            success = true;
+        } finally {
+            IoUtils.close(os);
+            if (!success) {
+                // The target keeps its previous content; only the unfinished temp is dropped.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void replaceFile(@NonNull File source, @NonNull File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 覆盖写使用的临时文件，与目标文件同目录
+     */
+    private static File getTempFile(@NonNull File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     public static String writeDumpFileNoDumpPath(File dir, String fileName, String url, JSONObject body, boolean encrypt) {
@@ -164,7 +228,9 @@
      * 删除文件
      */
     public static boolean deleteFile(File file) {
-        // Returns false both when the file is missing and when deletion fails.
+        // Also removes a temp sibling left by an interrupted overwrite. The result reflects only
+        // the file itself: false both when it is missing and when deletion fails.
+        deleteTempFile(file);
         return file.exists() && file.delete();
     }
 
@@ -176,8 +242,17 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        File file = new File(filePath);
-        return file.exists() && file.delete();
+        return deleteFile(new File(filePath));
+    }
+
+    /**
+     * 删除覆盖写残留的临时文件
+     */
+    private static void deleteTempFile(File file) {
+        File temp = getTempFile(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
 }
